BaseView runs the `onDisplayUpdate` hook whenever the rotation, responsive state or device type changes, but the hook gets no information about which of these changed. By the time it runs, the previous device info has already been overwritten. A subclass that only cares about, say, a responsive state flip cannot tell it apart from a plain rotation, so it ends up redoing all of its work on every update.

Subclasses should be able to ask, from inside the hook, which aspects changed in the latest accepted update and what the info was before it. Existing subclasses must keep working unchanged.

Today `onDisplayChanged` compares the held `mDeviceInfo` with the incoming info on three properties: `getRotation()`, `getResponsiveState()` and `getDeviceType()`. If all three match, it logs "onDisplayChanged is not changed!" and returns. Otherwise it logs the new info, assigns it to `mDeviceInfo` and calls the argument-less `onDisplayUpdate()`.

The comparison works out which aspects differ, but it only uses that to decide yes or no, and then throws it away. The old info is gone the moment `mDeviceInfo` is reassigned, before the hook runs. A subclass that overrides `onDisplayUpdate()` only sees the new state and cannot tell a rotation from a responsive-state change or a device-type change.

I want to keep that information. I will record which aspects changed as a small bit set: one bit for rotation, one for responsive state, one for device type. I will also keep a reference to the info being replaced. Both are stored right before `mDeviceInfo` is overwritten and the hook runs. Inside `onDisplayUpdate()`, a subclass can then read them through public getters. There is also a helper that answers whether any of a given set of bits changed.

Bit flags fit here because more than one aspect can change in a single update. Unfolding a device usually changes both the responsive state and the device type, and a rotation may come with a responsive-state change. One enum value could not express that.

The code does suggest another approach: a new hook overload that takes the old and new info, say `onDisplayUpdate(DeviceInfo, DeviceInfo)`, calling the old one by default. I am not taking it for two reasons. First, ComposeView and SplitView both override the argument-less `onDisplayUpdate()` and call `super.onDisplayUpdate()`. Adding a second hook would make it unclear which one a subclass should override, and which one the base class actually calls. Second, even with both infos, every subclass would have to repeat the same three-property comparison that BaseView already does. With stored state, the hook signature stays the same, no subclass has to change, and the comparison stays in one place.

The first accepted update needs a rule. When `mDeviceInfo` is null there is nothing to compare against, and today the update is always accepted. In that case I report all three bits, and a matching constant names the full set. To a subclass, the first update really does change everything, and a subclass that checks "did the responsive state change?" should get true the first time it is laid out. The previous info stays null in that case, because nothing was held before.

Not every subclass starts with a null `mDeviceInfo`. ComposeView and SplitView both assign `mDeviceInfo = getDeviceInfo(getContext())` themselves, SplitView in its `initView`, so for them the first attach is probably rejected as unchanged. Their first accepted update then compares against real info: the flags reflect actual differences, and the previous info is the value they read themselves. That is correct behaviour and needs no special handling. The flags start at 0 and only change when an update is accepted, so before any accepted update a query simply reports nothing changed.

The comparison itself moves into a private static helper that returns the bit set. Each property is tested with `!=`, the negation of the `==` the current code uses, so whatever the getters return is compared exactly as before. The early return becomes "flags equal zero", which is the same condition as all three `==` holding. The warning log stays where it is with the same text, and so does the debug log of the new info. The order also stays the same: log, then state update, then hook.

One case I leave as it is: if the info is still null after the re-read from the context. Today the comparison block is skipped when the new info is null, and the debug log's `toString()` call fails. With the new code, the flags default to the full set in that branch, but the same `toString()` call runs before anything is stored, so behaviour is identical. Handling a missing info is a separate concern from this feature.

Two examples. Suppose the held info has rotation 0 and the incoming info has rotation 1, with the same responsive state and device type. Today the hook runs and a subclass learns nothing more. With the new code the hook still runs, but the change flags are 1 (just the rotation bit), asking about the responsive-state bit returns false, and the previous info is the object with rotation 0. Now suppose both the responsive state and the device type differ while the rotation stays the same. The flags are 2 | 4 = 6, so asking about either the responsive state or the device type returns true, and asking about rotation returns false. An incoming info identical on all three properties still returns early: the flags and the previous info keep their values from the last accepted update, and the hook does not run.

Outside the logic itself, a few comments need updating. The class header gains a sentence saying the hook can query what changed. The note on `mDeviceInfo` now also says that the first update reports every aspect as changed. `onDisplayUpdate()` gets a short doc comment pointing to the getters. The comment in `onDisplayChanged` about the hook running on every accepted change is still true, and I extend it to say the change state is recorded first. The attach and configuration-change comments remain accurate.

For tests, three cases matter. A fresh view receiving its first info should report all three bits and a null previous info. A second info differing only in rotation should report only the rotation bit and return the first info as the previous one. A third info identical to the second should not run the hook and should leave both the flags and the previous info untouched. A subclass that sets `mDeviceInfo` in `initView`, as SplitView does, should report only the real differences on its first accepted update.

@@ -2,7 +2,8 @@
  * FrameLayout base that keeps the latest device info and runs the onDisplayUpdate hook whenever
  * the rotation, responsive state or device type changes. It re-reads the info from its context on
  * attach and on every configuration change. Updates that match the info it already holds are
- * ignored.
+ * ignored. From inside onDisplayUpdate a subclass can ask which aspects changed in the latest
+ * accepted update and what the info was before it.
  */
 package com.vivo.rxui.view.base;
 
@@ -17,13 +18,39 @@
 
 public class BaseView extends FrameLayout implements OnDisplayListener {
     private final String TAG = "BaseView";
+    /**
+     * Set in the change flags when the rotation differs from the previously held info.
+     */
+    public static final int DISPLAY_CHANGE_ROTATION = 1;
+    /**
+     * Set in the change flags when the responsive state differs from the previously held info.
+     */
+    public static final int DISPLAY_CHANGE_RESPONSIVE_STATE = 1 << 1;
+    /**
+     * Set in the change flags when the device type differs from the previously held info.
+     */
+    public static final int DISPLAY_CHANGE_DEVICE_TYPE = 1 << 2;
+    /**
+     * Every aspect; reported when there was no info to compare against.
+     */
+    public static final int DISPLAY_CHANGE_ALL = DISPLAY_CHANGE_ROTATION
+            | DISPLAY_CHANGE_RESPONSIVE_STATE | DISPLAY_CHANGE_DEVICE_TYPE;
     public Context mContext;
     public BaseViewHolder mBaseViewHolder;
     public BaseStack mBaseStack;
     /**
-     * Null until the first onDisplayChanged, so the first update always passes the change check.
+     * Null until the first onDisplayChanged, so the first update always passes the change check
+     * and reports every aspect as changed.
      */
     public DeviceInfo mDeviceInfo=null;
+    /**
+     * The info that the latest accepted update replaced; null while none has replaced one.
+     */
+    private DeviceInfo mPreviousDeviceInfo = null;
+    /**
+     * The aspects that changed in the latest accepted update; 0 until the first one.
+     */
+    private int mDisplayChangeFlags = 0;
 
     public BaseView(Context context) {
         this(context, null);
@@ -86,6 +113,21 @@
         return mDeviceInfo;
     }
 
+    public DeviceInfo getPreviousDeviceInfo() {
+        return mPreviousDeviceInfo;
+    }
+
+    public int getDisplayChangeFlags() {
+        return mDisplayChangeFlags;
+    }
+
+    /**
+     * Whether any of the given DISPLAY_CHANGE_* aspects changed in the latest accepted update.
+     */
+    public boolean isDisplayChanged(int flags) {
+        return (mDisplayChangeFlags & flags) != 0;
+    }
+
     @Override
     public void onDisplayChanged(DeviceInfo newDeviceInfo) {
         if(newDeviceInfo == null){
@@ -93,22 +135,42 @@
         }
 
 
+        int changeFlags = DISPLAY_CHANGE_ALL;
         if(mDeviceInfo != null && newDeviceInfo != null){
-            if(mDeviceInfo.getRotation() == newDeviceInfo.getRotation()
-                    && mDeviceInfo.getResponsiveState() == newDeviceInfo.getResponsiveState()
-                    && mDeviceInfo.getDeviceType() == newDeviceInfo.getDeviceType()){
+            changeFlags = computeDisplayChangeFlags(mDeviceInfo, newDeviceInfo);
+            if(changeFlags == 0){
                 LogUtils.w(TAG,"onDisplayChanged is not changed!");
                 return;
             }
         }
 
         LogUtils.d(TAG,"onDisplayChanged deviceInfo:"+newDeviceInfo.toString());
+        mPreviousDeviceInfo = mDeviceInfo;
+        mDisplayChangeFlags = changeFlags;
         mDeviceInfo = newDeviceInfo;
         // Unlike BaseResponseLayout, the hook runs on every accepted change, with no
-        // responsive-state flip required.
+        // responsive-state flip required; the change flags and previous info are set first.
         onDisplayUpdate();
     }
 
+    private static int computeDisplayChangeFlags(DeviceInfo oldInfo, DeviceInfo newInfo) {
+        int flags = 0;
+        if(oldInfo.getRotation() != newInfo.getRotation()){
+            flags |= DISPLAY_CHANGE_ROTATION;
+        }
+        if(oldInfo.getResponsiveState() != newInfo.getResponsiveState()){
+            flags |= DISPLAY_CHANGE_RESPONSIVE_STATE;
+        }
+        if(oldInfo.getDeviceType() != newInfo.getDeviceType()){
+            flags |= DISPLAY_CHANGE_DEVICE_TYPE;
+        }
+        return flags;
+    }
+
+    /**
+     * Runs after each accepted update. Use getDisplayChangeFlags, isDisplayChanged and
+     * getPreviousDeviceInfo to find out what changed.
+     */
     public void onDisplayUpdate(){
     }
 
